In the block list, an entry tied to a contact appears only under the contact's name, so the user cannot see which number is actually blocked. Tapping the row does nothing. This matters when a contact has several numbers, or when the name cannot be resolved and the row has no useful text.

Tapping such a row should briefly show the number, together with the name when there is one. Quick taps on several rows should show the latest number without a backlog of messages. Rows that already display their number, and entries without a number, should stay silent. Row texts stay as they are.

Today buildItem picks one of two texts for a row. An entry whose contact id is an empty string gets its raw number; any other entry gets a name, first looked up by contact id and then, if that is null or empty, by number. The number of a contact entry therefore goes into a lookup at most and never reaches the screen. The activity already implements onItemClick, but the body is empty, so a tap is received and dropped. That method is the natural place to answer the question the row leaves open.

The first thing to settle is how a tap finds its entry. The entries array is a snapshot of everything the manager holds, while the rows are only those that pass the type filter, so the row position is not a valid index into it. With three entries of which only the second blocks calls, type 2 yields one row at position 0, and entries[0] would be the wrong entry. The item id handed to buildItem is the manager index, but whether the adapter passes that id on to the click listener still has to be checked. I prefer not to rest the feature on it.

Instead I keep a list of the entries behind the visible rows, emptied where entryCount is reset and filled right beside settingList.add. Both lists grow in the same branch, so position n in one is position n in the other. In the example above, the tap at position 0 now returns the second entry. Emptying it on each rebuild matters: without that, a second refresh would append to stale entries and taps would lead to rows that are no longer there.

The message should carry the same name the row carries, so the choice of text needs to be available outside buildItem. I move it into a helper that returns the number for an empty contact id and otherwise the name with its existing fallback. buildItem then only wraps that text with the icon and id. Its results do not change, including the case where both lookups fail and the text is null or empty. Writing the lookup a second time in the click handler would invite the two to drift apart.

For the display I choose a Toast over putting the number into every row. Widening the rows would change the look of the whole list for a detail that is wanted only now and then. The message appears away from the tapped row, so it repeats the name above the number. It also needs no translated wording, because it consists solely of the entry's own data.

Take an entry with contact id "17", name "Office" and number "5550100". At present the row reads Office and a tap produces nothing. With the change the row still reads Office and a tap shows Office with 5550100 on the next line. If neither lookup finds a name, the tap shows 5550100 alone, which is where the feature helps most. An entry with an empty contact id and number "5550199" has a row text equal to its number, so the tap stays silent, as it does now.

Two smaller cases remain. A contact entry may have a null or empty number, and there the handler returns without showing anything rather than presenting a blank message. Toasts also queue up, so tapping five rows quickly would play five messages in turn, long after the user has moved on. I hold on to the latest one and cancel it before showing the next, which keeps the message tied to the most recent tap.

Tests should pin down the mapping first: a filtered list whose first row is not the manager's first entry must report the right number, and it must still do so after a second refresh. Then come the silent cases and the number-only message for an unresolved name. ScrAsSettings and ScrCbHome both open this screen through a plain Intent, and nothing about how they start it has to change.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavio.core.BlackListEntry;
 import com.bratavio.core.BlackListManager;
@@ -42,24 +43,31 @@
 	 * action.
 	 */
 	private int entryCount;
+	/**
+	 * Entries behind the visible rows, in row order, so a tapped position leads to its entry.
+	 */
+	private final ArrayList<BlackListEntry> shownEntries = new ArrayList<BlackListEntry>();
+	private Toast numberToast;
 
 	/**
 	 * Rows without a contact id show the raw number. Otherwise they show the contact's name,
-	 * falling back to the name looked up by number when the id lookup gives null or empty. The id
-	 * passed in is the manager index, not the row position.
+	 * falling back to the name looked up by number when the id lookup gives null or empty.
+	 */
+	private String getRowText(BlackListEntry entry) {
+		if (entry.getContactId().equals("")) return entry.getNumber();
+
+		String name = LabelResolver.getNameForContactId(entry.getContactId());
+		if(name == null || name.equals("")) {
+			name = LabelResolver.getNameForNumber(entry.getNumber());
+		}
+		return name;
+	}
+
+	/**
+	 * The id passed in is the manager index, not the row position.
 	 */
 	private ListItem2 buildItem(BlackListEntry entry, int id) {
-		ListItem2 item;
-		if (entry.getContactId().equals("")) {
-			item = new ListItem2(ItemDisplayType.IMAGE_TEXT, id, new Object[] { entry.getNumber(), R.drawable.ic_block });
-		} else {
-			String name = LabelResolver.getNameForContactId(entry.getContactId());
-			if(name == null || name.equals("")) {
-				name = LabelResolver.getNameForNumber(entry.getNumber());
-			}
-			item = new ListItem2(ItemDisplayType.IMAGE_TEXT, id, new Object[] { name, R.drawable.ic_block });
-		}
-		return item;
+		return new ListItem2(ItemDisplayType.IMAGE_TEXT, id, new Object[] { getRowText(entry), R.drawable.ic_block });
 	}
 
 	private void refreshList() {
@@ -69,6 +77,7 @@
 		BlackListManager man = BlackListManager.getInstance();
 		final int c = man.getCount();
 		entryCount = 0;
+		shownEntries.clear();
 		entries = new BlackListEntry[c];
 		// Type 2 keeps call-blocked entries, type 1 keeps SMS-blocked ones and type 4 keeps all;
 		// any other type shows nothing. For example, with three entries where only the second
@@ -84,6 +93,7 @@
 
 			if (item!=null) {
 				settingList.add(item);
+				shownEntries.add(entries[i]);
 				entryCount++;
 			}
 		}
@@ -185,7 +195,19 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {}
+	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		BlackListEntry entry = shownEntries.get(position);
+		String number = entry.getNumber();
+		String text = getRowText(entry);
+		// Nothing to add when there is no number or the row already shows it.
+		if (number == null || number.equals("") || number.equals(text)) return;
+
+		if (text != null && !text.equals("")) number = text + "\n" + number;
+		// Replaces a message still on screen, so quick taps do not queue up.
+		if (numberToast != null) numberToast.cancel();
+		numberToast = Toast.makeText(this, number, Toast.LENGTH_LONG);
+		numberToast.show();
+	}
 
 	@Override
 	protected void onPause() {
